A scrolling container can only scroll as far as its child overflows, and the content ends flush against the viewport edge. Screens that float controls over the end of the list need some empty room after the content so the last items can scroll clear of those controls. Today that requires wrapping the child in extra padding, which also changes the child's own measurement. The container should accept an optional amount of trailing space along its scroll axis. That space should count toward the scroll range, the reported content extent, the layout size and the intrinsic size. A default of zero keeps today's behaviour.

Right now measure takes the child's size on both axes and clips each to the incoming maximum. The scroll range is the child's overflow on the scroll axis: placeable.height minus the clipped height when vertical, or placeable.width minus the clipped width otherwise. The same raw child extent goes into state.activeCount, and the clipped one into state.pendingCount. So the content extent is always exactly the child. Nothing lets the container add room past the child's end. A caller that wants the last item to scroll out from under an overlay has to add padding inside the child, which changes what the child measures against.

I want one public int field, trailingSpace, next to vertical and state, defaulting to 0. It is the extra length appended to the content along the scroll axis only. It is a plain public field because vertical and state are already set that way, and a caller that never sets it must get today's numbers. Inside measure I compute a content width and a content height. On the scroll axis the child's extent is extended by trailingSpace, and on the cross axis it is left alone. Every later step that used placeable.width or placeable.height for sizing then uses these content values instead: the clipping to the constraints, the two range computations, and activeCount.

A single private helper, extendWithTrailingSpace, does the arithmetic. The scroll axis is measured with an Integer.MAX_VALUE bound, so a child can report a very large extent, and a plain sum could wrap to a negative size. The helper saturates at Integer.MAX_VALUE instead. I also treat a negative trailingSpace as zero rather than throwing. A negative value has no sensible meaning here, since it would shrink the content below the child. The file has no argument-checking style of its own beyond the orientation and receiver validation, and clamping keeps measure from ever producing a negative range.

Take the worked vertical case from the existing comment: constraints of at most 1080x1920 and a 1000x3000 child. Today this gives a 1000x1920 layout, a scroll range of 1080, pendingCount 1920 and activeCount 3000. With trailingSpace 200, the content height becomes 3200. The layout is still 1000x1920, the range becomes 1280, pendingCount stays 1920 and activeCount becomes 3200. The cross axis is untouched, so the width stays 1000.

A child that nearly fits shows the other side of it. A 1000x1800 child with trailingSpace 200 has a content height of 2000. That clips to 1920, so the layout is 1920 tall with a range of 80, where today it is 1800 tall with a range of 0. A 1000x1500 child gives a content height of 1700. That fits, so the layout is 1700 tall and the range stays 0, leaving 200 pixels of empty room below the child. I think that is the right reading of "space appended to the content". The alternative, applying the space only when the content already overflows, would make the layout size jump as the child crosses the viewport size.

For placement I leave PlacementLambda as it is. It already receives maxScroll and the unclipped placeable. It probably offsets the child by the current scroll value, bounded by that maximum. A larger maxScroll therefore just lets the child move further toward the start and expose the empty room at the end, with no change to how the child itself is placed. That still has to be checked against PlacementLambda. The minValue clamp inside the nested snapshot compares against maxScroll and needs nothing new. It keeps working with the larger or unchanged range.

The intrinsics must agree with measure, or a parent that sizes by intrinsics would disagree with the real layout by trailingSpace. On the cross axis nothing changes: a vertical node's width intrinsics and a horizontal node's height intrinsics return the child's value directly. On the scroll axis, the result of minIntrinsicHeight or maxIntrinsicHeight when vertical, and of the width pair when horizontal, goes through the same saturating helper. The child's answer of Integer.MAX_VALUE therefore stays Integer.MAX_VALUE. The argument passed to the child stays the same as today.

The comments need mending too. The worked example stays valid for the default case, so I extend it with the 200-pixel variant. The remark that each size is the smaller of the child's size and the limit now speaks of the content size. The line about pendingCount and activeCount mentions that trailing space is part of the full extent. onResult is untouched, because the ScrollAxisLambda readers presumably read the state values that measure writes.

A test should pin down a few things. The default of 0 reproduces the 1000x1920 layout, range 1080 and activeCount 3000 for the example. trailingSpace 200 gives range 1280 and activeCount 3200 with the same layout size. A fitting 1000x1500 child grows to 1700 with range 0. A horizontal node applies the space to width and leaves height alone. A negative value behaves like 0. A child reporting an extent near Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative size, both in measure and in the scroll-axis intrinsics.

@@ -15,6 +15,24 @@
      * the first measure.
      */
     public ScrollingState state;
+    /**
+     * Extra empty length appended after the child along the scroll axis. It counts toward the
+     * content extent, the scroll range, the layout size and the scroll axis intrinsics. Values
+     * below zero are treated as zero.
+     */
+    public int trailingSpace;
+
+    /**
+     * Adds trailingSpace to an extent along the scroll axis. A negative trailingSpace counts as
+     * zero, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int extendWithTrailingSpace(int extent) {
+        int space = this.trailingSpace > 0 ? this.trailingSpace : 0;
+        if (extent > Integer.MAX_VALUE - space) {
+            return Integer.MAX_VALUE;
+        }
+        return extent + space;
+    }
 
     @Override
     public final boolean isReady() {
@@ -39,15 +57,18 @@
         Placeable placeable = measurable.measure(Constraints.createConstraints(j, 0, this.vertical ? Constraints.maxWidth(j) : Integer.MAX_VALUE, 0, heightLimit, 5));
         int maxWidth = Constraints.maxWidth(j);
         // Worked vertical case: with constraints of at most 1080x1920 and a 1000x3000 child, the
-        // width is 1000, the height is 1920, and the scroll range is 3000 - 1920 = 1080.
-        maxWidth = placeable.width < maxWidth ? placeable.width : maxWidth;
+        // width is 1000, the height is 1920, and the scroll range is 3000 - 1920 = 1080. With a
+        // trailingSpace of 200 the content height is 3200 and the scroll range becomes 1280.
+        int contentWidth = this.vertical ? placeable.width : extendWithTrailingSpace(placeable.width);
+        int contentHeight = this.vertical ? extendWithTrailingSpace(placeable.height) : placeable.height;
+        maxWidth = contentWidth < maxWidth ? contentWidth : maxWidth;
         int maxHeight = Constraints.maxHeight(j);
-        int i = placeable.height < maxHeight ? placeable.height : maxHeight;
-        int scrollRange = placeable.height - i;
-        int horizontalRange = placeable.width - maxWidth;
-        // For horizontal scrolling, the range comes from width overflow instead. A child smaller
+        int i = contentHeight < maxHeight ? contentHeight : maxHeight;
+        int scrollRange = contentHeight - i;
+        int horizontalRange = contentWidth - maxWidth;
+        // For horizontal scrolling, the range comes from width overflow instead. Content smaller
         // than the constraints yields zero, never a negative value, because each size is the
-        // smaller of the child's size and the limit.
+        // smaller of the content size and the limit.
         if (!this.vertical) {
             scrollRange = horizontalRange;
         }
@@ -73,9 +94,10 @@
             Snapshots.restore(current, nested, callback);
         }
         // pendingCount gets the visible extent and activeCount the full content extent along the
-        // scroll axis: 1920 and 3000 in the example above.
+        // scroll axis, trailing space included: 1920 and 3000 in the example above, or 1920 and
+        // 3200 with a trailingSpace of 200.
         this.state.pendingCount.set(this.vertical ? i : maxWidth);
-        this.state.activeCount.set(this.vertical ? placeable.height : placeable.width);
+        this.state.activeCount.set(this.vertical ? contentHeight : contentWidth);
         this.state.scrolling.setValue(Boolean.FALSE);
         // The layout reports the clipped size, while PlacementLambda receives maxScroll and the
         // unclipped child to position within it.
@@ -85,25 +107,29 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int intWidth = this.vertical ? Integer.MAX_VALUE : i;
-        return measurable.minIntrinsicWidth(intWidth);
+        int width = measurable.minIntrinsicWidth(intWidth);
+        return this.vertical ? width : extendWithTrailingSpace(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int intWidth = this.vertical ? Integer.MAX_VALUE : i;
-        return measurable.maxIntrinsicWidth(intWidth);
+        int width = measurable.maxIntrinsicWidth(intWidth);
+        return this.vertical ? width : extendWithTrailingSpace(width);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int intHeight = this.vertical ? i : Integer.MAX_VALUE;
-        return measurable.minIntrinsicHeight(intHeight);
+        int height = measurable.minIntrinsicHeight(intHeight);
+        return this.vertical ? extendWithTrailingSpace(height) : height;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         int intHeight = this.vertical ? i : Integer.MAX_VALUE;
-        return measurable.maxIntrinsicHeight(intHeight);
+        int height = measurable.maxIntrinsicHeight(intHeight);
+        return this.vertical ? extendWithTrailingSpace(height) : height;
     }
 
     @Override
